The prize queue on the stamp card loses its place. If the screen is resumed, or some other dialog is cancelled, before the first waiting prize has opened, that prize is removed from the queue without ever being shown. If a prize dialog closes while the screen is not resumed, the close is ignored, and later resumes keep waiting for it, so the remaining prizes and any pending bonus reload are stuck. Every waiting prize should be opened before it leaves the queue, and a close that happens in the background should let the next resume carry on. A prize already on screen must not open twice.

The queue in `waitingEntries` advances in one place, `handlePendingActions`. Today that function assumes that being called means a prize dialog has just closed. If the queue is not empty, it calls `waitingEntries.removeAt(0)` at once, and it opens the next entry only if one is left. Nothing there checks whether the removed entry was ever opened.

That assumption does not hold for every caller. The comment on `onResume` says that pending actions run first whenever the fragment is neither returning from the reader nor waiting for a redirect. Between the moment the queue is filled and the moment `onAnimationComplete` asks for the popup, `redirecting` is still false, so a resume in that window reaches `handlePendingActions` with an unopened head. The close event has the same weakness. The collector reacts to any cancelled close while the fragment is resumed, and nothing in it ties the event to a prize of this queue.

Take a queue of A and B where neither has been opened, and resume the fragment. At present A is removed, B is opened and the function returns true, so the user never sees A. With only A in the queue and `bonusPending` false, A is removed, the function returns false, and the resume falls through to a plain reload. With the new check A stays in the queue in both cases, because it is not the opened entry. `redirectToWaitingEntry` opens it and the function returns true, so the reload is skipped as well.

The second fault is in the collector in `onCreate`. The `RESUMED` check wraps everything, including `redirecting = false`. Suppose A is open and its dialog closes while the fragment is paused. The event is dropped, `redirecting` stays true, and the next `onResume` waits for a close that has already happened. B stays hidden until some other dialog happens to close while the fragment is resumed. I want the flag cleared on every close, with only the queue advance restricted to the resumed state. The following resume then finds A marked as opened, drops it and opens B.

For the first fault I considered using `redirecting` itself to decide whether the head was shown, but it cannot carry that meaning. The collector clears it before it calls `handlePendingActions`, and it also clears it for a close that was not cancelled, where the queue deliberately does not advance yet. In that case the head has been shown and must still be dropped on the next resume. "A dialog is open" and "the head has been opened" are therefore two separate facts, and the second needs its own field.

I store the entry rather than a boolean. `waitingEntries` is a public `var`, and the code that handles the stamp card response probably fills or replaces it, although I have not confirmed how. A boolean left over from an old queue would make the new head look as if it had been shown. Comparing with `===` avoids this, because a different entry object never matches. I also reset `openedEntry` to null when its entry is removed, so even the same object queued twice is opened twice.

Opening an unopened head on resume creates one new risk. `onAnimationComplete` can still arrive afterwards and ask for the first prize again, which would put a second copy of the dialog on top of the first. So `redirectToWaitingEntry` returns early when `redirecting` is true and the head is the opened entry. I require both conditions on purpose: after a close that was not cancelled, `redirecting` is false, and an explicit request can still reopen the head as it can today. `handlePendingActions` is not affected by this guard, because both of its paths reach it with `redirecting` false.

One visible consequence is that a prize may now open on resume slightly before its waiting animation would have finished. I prefer that to returning true and hoping the animation callback still comes, since I would have to check whether it survives a pause. The bonus reload keeps its place after the prizes: `bonusPending` is reached only once the queue is empty.

Clearing `redirecting` in the background has a limit. A close event from another dialog also clears it, just as one does today while the fragment is resumed. If the prize dialog were still open at that point, the next resume would open the following prize over it. Telling the two apart would need the event to identify its dialog, which is beyond this fragment. I accept that rare case over a queue that stays blocked.

A test should pin down four cases. Resuming with an unopened queue of A and B opens A and leaves both queued. Cancelling A while resumed removes A and opens B. Closing A while paused and then resuming gives the same result as cancelling it in front. Calling `onAnimationComplete` while A is already open produces no second redirect. Several comments describe the old rules, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * Loads rebind one request observable to the tab link. A valid scanned URL is requested only after
  * the user confirms. Success schedules a reload one second later that marks stamps as added;
  * failure shows server notices or a generic error. Waiting entries form a queue whose prizes open
- * one at a time. Each cancelled dialog-close event advances the queue, then runs any pending bonus
- * reload, and onResume picks between skipping, waiting and reloading.
+ * one at a time, and an entry leaves the queue only after its prize has been opened. Each cancelled
+ * dialog-close event that arrives while resumed advances the queue, then runs any pending bonus
+ * reload, and onResume picks between skipping, waiting, advancing the queue and reloading.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
@@ -70,8 +71,8 @@
     private var barcodeValue: String? = null
     var entries: List<YLStampcardJSON.Entry> = ArrayList()
     /**
-     * Prize queue: the head is the entry being shown, and handlePendingActions drops it after its
-     * dialog is cancelled.
+     * Prize queue: the head is the entry being shown or the next one to show. handlePendingActions
+     * drops it only if it has been opened.
      */
     var waitingEntries = ArrayList<YLStampcardJSON.Entry>()
     /**
@@ -84,6 +85,11 @@
      * clears it.
      */
     private var redirecting = false
+    /**
+     * The waiting entry whose prize was opened last, until it leaves the queue. It outlives
+     * redirecting, because a close that was not cancelled keeps the entry queued until onResume.
+     */
+    private var openedEntry: YLStampcardJSON.Entry? = null
     var stampEventQuery: String? = null
     var feedTitle: String? = null
     var feedId: String? = null
@@ -131,11 +137,14 @@
      * @return true - アクションを進めた
      */
     private fun handlePendingActions(): Boolean {
-        // A prize dialog has just closed, so its entry is dropped and the next one opens if any
-        // remain.
+        // The head is dropped only if its prize was opened. A resume or an unrelated dialog can
+        // lead here before that, and then the head itself is opened below.
         if (existsWaitDialog()) {
             // 待機ダイアログを扱う
-            waitingEntries.removeAt(0)
+            if (waitingEntries[0] === openedEntry) {
+                waitingEntries.removeAt(0)
+                openedEntry = null
+            }
             if (existsWaitDialog()) {
                 redirectToWaitingEntry()
                 return true
@@ -223,20 +232,25 @@
 
     /**
      * Redirects to the head entry through the redirect config and sets redirecting, so onResume
-     * waits for that dialog to close; an empty queue does nothing.
+     * waits for that dialog to close; an empty queue, or a head that is still open, does nothing.
      */
     private fun redirectToWaitingEntry() {
         if (existsWaitDialog()) {
             val entry = waitingEntries[0]
+            // onResume may have opened this prize before the waiting animation completed.
+            if (redirecting && entry === openedEntry) {
+                return
+            }
             val config = YLRedirectConfig.from(this@YLStampcardFragment)
             config.entry(entry).redirect()
+            openedEntry = entry
             redirecting = true
         }
     }
 
     fun existsWaitDialog(): Boolean = waitingEntries.size > 0
 
-    /** The new stamps have finished their waiting animation: the first prize opens. */
+    /** The new stamps have finished their waiting animation: the first prize opens if not open yet. */
     fun onAnimationComplete() = showCongratulationsPopup(true)
 
     /** Opens the code reader; its result comes back to onActivityResult. */
@@ -323,7 +337,8 @@
 
     /**
      * Collects dialog-close events for the fragment's whole lifecycle. Events that arrive while
-     * the fragment is not resumed are ignored entirely, so redirecting keeps its value.
+     * the fragment is not resumed only clear redirecting; the next onResume then advances the
+     * queue.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,15 +347,14 @@
             EventSingleton.closedFreeLayoutDialog
                 .events
                 .collect { event ->
-                    // 再開している場合に有効
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        withContext(Dispatchers.Main) {
-                            // Any close ends the redirect state, whether or not it was cancelled.
-                            redirecting = false
-                            if (event.isCancelled) {
-                                // キャンセルの場合のみ保留しているアクションを取得する
-                                handlePendingActions()
-                            }
+                    withContext(Dispatchers.Main) {
+                        // Any close ends the redirect state, whether or not it was cancelled and
+                        // even in the background, so that onResume does not wait for it forever.
+                        redirecting = false
+                        // 再開している場合に有効
+                        if (event.isCancelled && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            // キャンセルの場合のみ保留しているアクションを取得する
+                            handlePendingActions()
                         }
                     }
                 }
@@ -372,8 +386,8 @@
 
     /**
      * Order matters: a return from the reader skips everything once, and an open redirect waits
-     * for its close event. Otherwise pending actions run first, and a plain reload happens only if
-     * none ran.
+     * for its close event. Otherwise pending actions run first, including a prize that has not been
+     * opened yet, and a plain reload happens only if none ran.
      */
     override fun onResume() {
         super.onResume()
